A context chain built through the public constructor can end in `EmptyContext`, but `equals` does not cope with that. Comparing two such chains throws a cast failure, and a chain with an empty tail never equals a chain with the same elements and no empty tail. `fold`, `hashCode` and `minusKey` also recurse once per link, so a very long chain can exhaust the stack.

Make chains that hold the same elements equal, with the same hash, whether or not the tail is empty. These operations should also handle long chains safely. Fold order, removal results and the serialized form must stay as they are.

The class stores one `element` and a `left` context, and `left` is typed as any `CoroutineContext`. Nothing in that constructor stops a caller from passing `EmptyContext` as the oldest link. The comment inside `equals` already admits the consequence: the end of the chain is cast to a single element, so an empty tail throws there. I want to remove that limitation instead of leaving it documented.

Take two separately built chains, each `CombinedContext(A, EmptyContext)`. Under the present lines both counters start at 2 and neither loop advances, so the sizes match. The lookup of A succeeds, and then `next as CoroutineContext.Element` is applied to `EmptyContext`, which throws unless that object happens to implement `Element`, and the comment says it does not. An equality check that throws is a bad surprise, because collections and comparison helpers call `equals` without expecting that.

The count itself is also wrong for an empty tail. `CombinedContext(B, CombinedContext(A, EmptyContext))` counts 3, while `CombinedContext(B, A)` counts 2, so the two are unequal although both hold exactly A and B. The counters measure links plus one, not elements. Guarding only the cast would stop the exception but leave this answer in place, so the count has to change too.

The second weakness is recursion. `fold` calls `left.fold`, `hashCode` calls `left.hashCode` and `minusKey` calls `left.minusKey`, so each link adds a stack frame. The two counting loops in `equals` are already iterative, which means that only part of the class is safe on a long chain. Real contexts are probably short, but a context that keeps growing in a nested job would fail far from the code that built it.

I make `fold` the base for the rest, because it already defines which elements a chain holds. A small private helper lists the nodes from newest to oldest by following `left` while it is a `CombinedContext`. `fold` then asks the last node's `left` to fold first and applies the operation to the nodes in reverse. For A then B the operation still sees A first and B second, with the same accumulator passed between them.

With that in place, counting elements is a fold that adds one per element, and the hash is a fold that adds each element's hash code. By the `CoroutineContext` contract an empty context returns the initial value from `fold`, so an empty tail adds nothing to either. The A and B example now counts 2 on both sides, every lookup matches and the result is true. The pair of `CombinedContext(A, EmptyContext)` chains counts 1 on each side and is equal as well.

The hash must follow, because equal objects need equal hash codes. Today the tail's own `hashCode` is added even when the tail is `EmptyContext`, and I do not want consistency to depend on that object hashing to zero. Summing through `fold` leaves it out. For an ordinary element tail the sum contains the same terms as before, and `Int` addition gives the same result in any order, even when it overflows. So the hash of a chain that ends in a normal element does not move.

In `equals` I keep the lookup loop and the cast, and only return true before the cast when the tail is `EmptyContext`. At that point the counts agree and every element of this chain has matched, so nothing remains to compare. I leave the cast for every other tail, because a foreign context type that is not a single element is a separate question, and accepting it silently would hide a misuse. A chain compared with a bare element is still unequal, since the type check at the top of `equals` stays.

`minusKey` needs the most care. The present version returns `left` at the newest node whose element answers the key, returns `this` when nothing below changed, and collapses to the bare element when the left side becomes empty. The loop finds the first matching node in newest-first order, takes that node's `left` as the remainder and rebuilds only the newer nodes on top of it. If no node matches, it asks the tail to remove the key, and returns `this` when the tail hands itself back.

Consider nodes C and B over tail A. Removing B today gives A from the inner call, and the outer node then becomes `CombinedContext(C, A)`. In the loop the match is at index 1, the remainder is A and only C is rebuilt, which gives the same shape. Removing A finds no matching node, so the tail returns the empty context; B collapses to the bare element and C is placed on top, giving `CombinedContext(C, B)` in both versions. When the newest node matches there is nothing to rebuild, and `left` comes back as the same instance.

The price is a short list allocated per `fold` or `minusKey` call, and `equals` now folds both chains to count them. Reversing the links in place is impossible because `left` is immutable, so visiting the oldest element first needs either the stack or a list. I accept that small cost for a bounded stack depth. The class is also `Serializable`, so I add no field and keep both helpers private, because private methods do not enter the default serial version computation. Default serialization still follows `left` recursively, and changing that would change the stored form, so I leave it alone.

Tests should pin down equality in both directions for chains with and without an empty tail, matching hash codes for those pairs, and inequality when `CombinedContext(A, EmptyContext)` meets `CombinedContext(A, B)`. They should also check the fold order, removal of the newest, middle and tail elements, and that removing an absent key returns the same instance. A chain of many thousands of links with distinct keys should go through `fold`, `hashCode` and `minusKey` without a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Models a coroutine context as a left-leaning chain in which each node holds one element plus the
- * context to its left, and the chain's tail is treated as a single element. get walks the chain
- * from the newest node toward the tail, and fold reaches the tail first, so elements come out
- * oldest first. minusKey rebuilds only the nodes it must. equals compares chain lengths, then
- * looks up each element by key in the other context.
+ * context to its left, and the chain's tail is either a single element or EmptyContext. get walks
+ * the chain from the newest node toward the tail, and fold reaches the tail first, so elements
+ * come out oldest first. minusKey rebuilds only the nodes it must. equals compares element counts,
+ * then looks up each element by key in the other context. These walks use loops instead of
+ * recursion, so a long chain does not deepen the call stack.
  */
 package app.coroutines
 
@@ -17,37 +18,20 @@
     @JvmField val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     /**
-     * Counts start at 2 because a node holds one element and its tail at least one more. For
+     * Counts elements rather than links, so an EmptyContext tail adds nothing.
+     */
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
+
+    /**
+     * Both chains must hold equally many elements, and an EmptyContext tail adds none. For
      * example, [A, B] and [B, A] both count 2, and every key lookup matches, so order does not
      * matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        var cc: CombinedContext = other
-        var size = 2
-        while (true) {
-            val next = cc.left
-            if (next is CombinedContext) {
-                cc = next
-                size++
-            } else {
-                break
-            }
-        }
-        cc = this
-        var innerSize = 2
-        while (true) {
-            val next = cc.left
-            if (next is CombinedContext) {
-                cc = next
-                innerSize++
-            } else {
-                break
-            }
-        }
-        if (size != innerSize) return false
-        cc = this
+        if (elementCount() != other.elementCount()) return false
+        var cc: CombinedContext = this
         while (true) {
             val element = cc.element
             if (other.get(element.key) != element) return false
@@ -55,8 +39,8 @@
             if (next is CombinedContext) {
                 cc = next
             } else {
-                // The end of the chain is cast to a single element, so a chain ending in
-                // EmptyContext would throw here.
+                // An empty tail leaves nothing to compare. Any other tail must be a single element.
+                if (next === EmptyContext) return true
                 next as CoroutineContext.Element
                 return other.get(next.key) == next
             }
@@ -64,10 +48,22 @@
     }
 
     /**
+     * Lists the nodes of this chain, newest first. The left of the last node is the tail.
+     */
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
+
+    /**
      * For a chain built as A then B, the operation runs on A first, then on B.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     /**
      * The first element found for the key, nearest the newest node, is returned; if none matches,
@@ -89,22 +85,26 @@
 
     /**
      * A sum does not depend on order, which keeps the hash consistent with equals for reordered
-     * contexts.
+     * contexts. An EmptyContext tail adds nothing, because equals does not count it either.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, el -> sum + el.hashCode() }
 
     /**
      * Returns this when nothing was removed, and collapses to the bare element when the left side
      * becomes empty.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val tail = chain.last().left
+        var rest: CoroutineContext = if (match < 0) tail.minusKey(key) else chain[match].left
+        if (match < 0 && rest === tail) return this
+        // Rebuild the newer nodes on top of what remains, starting with the oldest of them.
+        val kept = if (match < 0) chain else chain.subList(0, match)
+        for (node in kept.asReversed()) {
+            rest = if (rest === EmptyContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
